The scan screen spells out the same small state changes in several places. "No selection, connect disabled" is written out both at startup and when the list is reset. "Give up on this connection and scan again" appears once for a connect timeout and again in the progress dialog's cancel handler. The connect button handler also builds the whole progress dialog inline. Collapse these repeats so each rule lives in one place and the connect handler reads as stop, connect, show progress. Behaviour must stay exactly as it is today.

Today the fragment manages three pieces of screen state by hand wherever they change: the adapter's selected item, the enabled state of the connect button, and the connect progress dialog. Each place that touches them repeats the raw calls instead of naming what it means.

The clearest case is the "nothing selected" state. The end of initView calls scanArrayAdapter.setSelectedItem(-1) and then connectButton.setEnabled(false). refreshListView makes the same two calls right after scanArrayAdapter.clear(). The item click listener holds the opposite pair: setSelectedItem(position) followed by connectButton.setEnabled(true). The -1 sentinel and the rule that the button tracks the selection are explained only in a comment in initView. Anyone who adds another way to clear or change the selection has to copy both lines. If they forget the button line, the user can press connect with no device chosen, and getSelectedDevice gets called with -1.

The second repeat is abandoning a connection attempt. connectTimeout dismisses the dialog, calls refreshListView and then scanActivity.refreshBluetooth. The OnCancelListener built inside the connect button handler does the same refreshListView then refreshBluetooth pair after logging. The existing comment even says that a back-button cancel "gives up on the connection the same way a timeout does". That equivalence is only promised in prose. The code keeps two copies that could drift apart, for example if one path later gains an extra reset step.

The third awkward spot is the connect button's onClick. Its first three statements are the real work: stop scanning, read the selected device, start connecting with a 30000L timeout. These are followed by about fifteen lines that create a ProgressDialog, set the "Connecting..." message, attach an anonymous cancel listener, disable cancel on outside touch and show it. The dialog setup sits inside the anonymous click listener, where it reaches the fragment through ScanFragment.this.getActivity().

My plan is to give each of these rules one private home. clearSelection holds the -1 selection and the disabled button, and the sentinel comment moves there. selectItem holds the selection of a position plus enabling the button. restartScan holds refreshListView followed by scanActivity.refreshBluetooth. showConnectProgressDialog holds the whole dialog setup. initView and refreshListView then call clearSelection, the item click listener calls selectItem, connectTimeout and the cancel listener both call restartScan, and onClick shrinks to stopScan, getSelectedDevice, connectDevice, showConnectProgressDialog.

I considered stopping at restartScan and leaving the dialog code where it is. But the cancel listener is one of the two callers of restartScan, and it reads much better as a plain method on the fragment than buried inside onClick. As a fragment method it can call getActivity() directly instead of qualifying through ScanFragment.this.

I also considered folding connectProgressDialog.dismiss() into a helper shared by onConnected and connectTimeout. That is a single call in each place, so a helper would add a name without removing any real repetition. I also do not want to slip in a null check there: onConnected's comment states that it relies on the dialog already existing. Both dismiss calls therefore stay as they are.

Order matters here, and the new code keeps it exactly. connectTimeout still dismisses first, then clears the list and selection, then asks the activity to refresh Bluetooth. The cancel path still logs "onCancel" before doing the same reset. In onClick, scanning is still stopped before the device is read and the connection started, and the dialog is still created and shown only after connectDevice has been called. refreshListView still clears the adapter before resetting the selection. Nothing public changes: refreshListView, addScanResult, onConnected and connectTimeout keep their signatures. ScanActivity creates the fragment and calls those four methods, so it needs nothing new. The new helpers are all private.

Here is a concrete walk-through. Suppose the list holds results and the user taps position 2. Today the click listener sets the adapter's selected item to 2 and enables the connect button. With the change, selectItem(2) does the same two things in the same order. The user presses connect and the 30000L attempt times out. Today connectTimeout leaves the dialog dismissed, the adapter empty, the selected item -1, the connect button disabled, and refreshBluetooth called once. With the change, restartScan produces exactly those values, because it runs refreshListView, which clears and then calls clearSelection, and then refreshBluetooth.

The second example is pressing back while "Connecting..." is showing. Both before and after, the debug line "onCancel" is logged, the list is emptied, the selection becomes -1, the button is disabled and refreshBluetooth runs. The difference is only that the reset now goes through the same restartScan the timeout uses. The refresh button is left alone. It calls only scanActivity.refreshBluetooth, and the fragment probably depends on the activity to reset the list on that path, so routing it through restartScan would change behaviour.

One edge case worth noting is that initView now calls clearSelection before the list has any items. That matches the old inline calls exactly: selection -1, button disabled. The comments need care too. The comment in initView that explained -1 now describes starting with nothing selected, and clearSelection carries the sentinel explanation. The comment in connectTimeout about clearing and restarting is reworded, because that detail now lives in restartScan's comment. The back-button comment moves with the dialog setup into showConnectProgressDialog, and it still holds there.

For testing, the existing activity test only checks that the screen is a ScanFragment. A useful addition would pin the shared reset. After selecting an item, both connectTimeout and a dialog cancel should leave the adapter empty, the selected item at -1, the connect button disabled, and refreshBluetooth invoked exactly once. Another case should check that tapping an item enables connect and that refreshListView disables it again. Those checks would hold before and after, which is the point of a pure restructuring.

@@ -63,10 +63,9 @@
         refreshButton = (Button)scanActivity.findViewById(R.id.refreshButton);
         refreshButton.setOnClickListener(refreshButtonOnClickListener);
 
-        // -1 marks no selection; connect stays disabled until a list item is tapped, so
+        // Start with nothing selected; connect stays disabled until a list item is tapped, so
         // getSelectedDevice is only reached after a choice.
-        scanArrayAdapter.setSelectedItem(-1);
-        connectButton.setEnabled(false);
+        clearSelection();
     }
 
     public void refreshListView()
@@ -74,8 +73,29 @@
         // Puts the screen back into its starting state: empty list, no selection, connect
         // disabled.
         scanArrayAdapter.clear();
+        clearSelection();
+    }
+
+    private void clearSelection()
+    {
+        // -1 marks no selection in the adapter; without a selection there is nothing to connect
+        // to, so the connect button is disabled with it.
         scanArrayAdapter.setSelectedItem(-1);
         connectButton.setEnabled(false);
+    }
+
+    private void selectItem(int position)
+    {
+        scanArrayAdapter.setSelectedItem(position);
+        connectButton.setEnabled(true);
+    }
+
+    private void restartScan()
+    {
+        // Abandons the current attempt: the list goes back to its starting state and the
+        // activity begins scanning again from scratch.
+        refreshListView();
+        scanActivity.refreshBluetooth();
     }
 
     public void addScanResult(ScanResult result)
@@ -93,16 +113,14 @@
     public void connectTimeout()
     {
         connectProgressDialog.dismiss();
-        refreshListView();
-        // A timeout clears the list and restarts scanning from scratch through the activity.
-        scanActivity.refreshBluetooth();
+        // A timeout gives up on the connection and scans again.
+        restartScan();
     }
 
     private AdapterView.OnItemClickListener scanListOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            scanArrayAdapter.setSelectedItem(position);
-            connectButton.setEnabled(true);
+            selectItem(position);
         }
     };
 
@@ -115,22 +133,7 @@
             scanActivity.deviceControl.stopScan();
             BluetoothDevice device = scanArrayAdapter.getSelectedDevice();
             scanActivity.deviceControl.connectDevice(getActivity(), device, 30000L);
-            connectProgressDialog = new ProgressDialog(ScanFragment.this.getActivity());
-            connectProgressDialog.setMessage("Connecting...");
-            // A back-button cancel gives up on the connection the same way a timeout does; touches
-            // outside the dialog are ignored.
-            connectProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    DebugLog.debug(CLASS_TAG, "onCancel");
-                    refreshListView();
-                    scanActivity.refreshBluetooth();
-                }
-            });
-            connectProgressDialog.setCanceledOnTouchOutside(false);
-            connectProgressDialog.show();
+            showConnectProgressDialog();
         }
     };
 
@@ -142,4 +145,23 @@
             scanActivity.refreshBluetooth();
         }
     };
+
+    private void showConnectProgressDialog()
+    {
+        connectProgressDialog = new ProgressDialog(getActivity());
+        connectProgressDialog.setMessage("Connecting...");
+        // A back-button cancel gives up on the connection the same way a timeout does; touches
+        // outside the dialog are ignored.
+        connectProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                DebugLog.debug(CLASS_TAG, "onCancel");
+                restartScan();
+            }
+        });
+        connectProgressDialog.setCanceledOnTouchOutside(false);
+        connectProgressDialog.show();
+    }
 }
